The first-run guide can only be paged by swiping, and tapping a page does nothing. Pressing back on any page closes the whole guide, even when the user only wants the previous page. Tapping a page should move to the next one, and back should step to the previous page. Back should only leave the guide from the first page. The last page keeps its enter button as the only way in.

Right now `initViews` builds one plain `ImageView` per entry of `PAGE_COLORS` and hands them to the `ViewPager`. The images get a background colour and nothing else, so a tap on a page is ignored. The activity does not override `onBackPressed`, so back goes straight to the base activity's handling. That probably finishes the guide wherever the user is. For example, a user on page 2 who presses back to look at page 1 again is thrown out of the guide without `MINE_APP_GUIDE_VIEW` being saved. A user who taps page 0 sees no response.

Both behaviours need the pager outside the local scope it has today. So I keep it in a field, `mPager`, named like the `mContext` the class already uses. I assign it before the page loop so each page's click listener can refer to it. The loop changes from a for-each to an index loop because a page needs to know which item comes after it. For index `i` the listener calls `mPager.setCurrentItem(i + 1)`. The last page gets no listener. I don't want a stray tap on the final colour to enter the app, since entering saves a flag and finishes the guide. The enter button stays the single, explicit way to do that. Turning the page through `setCurrentItem` fires `onPageSelected` like a swipe does, so the existing visibility rule still shows the button when position reaches `PAGE_COLORS.length - 1`. The comment on that listener stays accurate.

For back I override `onBackPressed`. If the current item is above 0 it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as today. The `mPager != null` check covers a back press before `initViews` has run. I considered wiring back to the enter button's logic instead, but that would mark the guide as seen without the user ever reaching the end. That would change what the saved setting means.

Examples with the three colours. Today, tapping page 0 leaves the user on page 0, and back on page 2 closes the guide. With the change, tapping page 0 selects page 1, and tapping page 1 selects page 2 and shows the enter button. Back on page 2 returns to page 1 and hides the button through `onPageSelected`. Back on page 0 leaves the guide as before. With a single colour the only page has no tap listener and back leaves at once, the same as today.

Nothing a caller relies on changes. `WelcomeActivity` still starts the class the same way, and the enter path still saves the flag and opens `MainActivity` or `LoginActivity`. A test built on the harness that follows into `GuideActivity` should check several things. Clicking the page at index 0 makes the current item 1. Clicking the last page leaves the item unchanged and does not finish the activity. Back from item 2 gives item 1, and back from item 0 finishes the activity.

@@ -35,6 +35,8 @@
      */
     private static final int[] PAGE_COLORS = {R.color.guide_page_one, R.color.guide_page_two, R.color.guide_page_three};
 
+    private ViewPager mPager;
+
     @Override
     public void initPresenter() {
     }
@@ -42,16 +44,22 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide_layout);
+        mPager = findViewById(R.id.guide_view_pager);
         List<ImageView> pages = new ArrayList<>();
-        for (int color : PAGE_COLORS) {
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
             ImageView page = new ImageView(this);
-            page.setBackgroundColor(getResources().getColor(color));
+            page.setBackgroundColor(getResources().getColor(PAGE_COLORS[i]));
+            // Tapping a page turns to the next one; the last page has no tap action so that only
+            // the enter button leads into the app.
+            final int next = i + 1;
+            if (next < PAGE_COLORS.length) {
+                page.setOnClickListener(v -> mPager.setCurrentItem(next));
+            }
             pages.add(page);
         }
-        ViewPager pager = findViewById(R.id.guide_view_pager);
         View enter = findViewById(R.id.guide_enter_btn);
-        pager.setAdapter(new GuideAdapter(pages));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setAdapter(new GuideAdapter(pages));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three colors only position 2 shows the button. This runs only on page
@@ -74,6 +82,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only leaves the guide from the first one.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void loadData() {
     }
 
